A drive listing page arrives as two separate lists, documents and folders, and the model offers no way to look something up in it. A screen that wants a search box has to filter both lists itself and know which fields each kind of entry has.

Let callers narrow a loaded page by typed text. Every word must occur, ignoring case, in the entry's name or owner, or in a document's type. Blank text keeps everything. Order is kept, the loaded page stays untouched, and the result must suit callers that expect ArrayLists. Only the loaded page is searched.

Resultset is a plain holder at the moment: it has a list of documents and a list of folders, and nothing that works on the two together. Document and Folder end right after their last constructor property and have no bodies. If the user types something to find an entry, the model gives no help, so each screen would need two loops over two unrelated types. That is the gap I want to close.

The awkward part for a caller is that the two types do not use the same property names. A document has documentName, owner and documentType, while a folder has folderName and ownerDisplayName. That knowledge belongs next to the properties, so I give each type a small matches function that lists its own searchable text. Resultset then gets a search function that applies matches to both lists. The comparison itself lives in one private function in the file, so documents and folders cannot drift apart on case handling or on what counts as a match.

I considered a shared interface for both types, with a common name and owner. It would mean new public properties on two Gson-mapped classes for the sake of one function, and it would still need a special case for the document type. I also considered putting the function on ModelKmDrive, so that it returns a whole response. That would have to copy the error property, which is declared as a non-null String but which Gson can leave null when the JSON lacks it, and the generated copy function would then throw. The paging fields would also describe a page that no longer matches its contents. Returning a Resultset avoids both problems.

The query is split on whitespace and empty pieces are dropped, and an entry must contain every remaining word in at least one of its fields. Take a document named "Annual Report" with type "pdf" and owner "finance", and a folder named "Annual Plans" with owner display name "Finance". Today the caller has only the full lists, so both entries are there whatever the user types. With the new function, "annual pdf" keeps the document, because "annual" is in the name and "pdf" is in the type. It drops the folder, because neither folder field contains "pdf". The query "FINANCE annual" keeps both entries, since case is ignored and word order does not matter.

Blank input needs no branch of its own. For "" or "   " the word list is empty, and all on an empty list is true, so every entry is kept. A trailing space, which phone keyboards often add after a suggestion, disappears in the same way: "annual " gives the single word "annual". The searched properties are nullable, so the comparison skips a null field. An entry whose searched fields are all null therefore matches only a blank query.

The concrete type of the returned lists matters. KnowledgeViewModel casts resultset.documents and resultset.folders to ArrayList, which works today because Gson builds ArrayLists for List properties. A narrowed Resultset should survive the same cast. The standard filter function happens to return an ArrayList as well, but its signature promises only List, so I use filterTo with an explicit ArrayList and say why in the comment. This also means that the result always has fresh lists, even for a blank query, so a caller that changes them does not alter the loaded page.

For existing callers, the constructor parameters, their order and the @SerializedName mappings stay as they are, and so does the JSON that is read. The new members are functions without backing fields, so Gson has nothing extra to map. All the classes remain Serializable. There is one side effect: the default serialVersionUID depends on a class's methods, so bytes written by an older build would not load into these classes. The objects are probably only passed between screens and never stored across app updates, but that still has to be checked.

Two limits are worth keeping in mind. The function sees only the page in memory, so an entry on another page is not found, and its comment says so. If the response omits one of the lists, Gson leaves a null behind the non-null type and the function fails on it. The view model's cast to ArrayList fails on that null too, so I do not treat this as a new case here.

Tests should pin down the two queries from the example, including that "annual pdf" returns an empty folder list. They should also cover a blank query that keeps all entries in order, an entry with a null name that still matches on its owner, and a source Resultset that is unchanged after the call. A last check should assert that both returned lists are ArrayList instances, since that is the promise a later tidy-up could break most easily.

@@ -2,7 +2,8 @@
  * Gson-mapped models for one paged drive listing response: the outer class holds paging and status
  * fields plus a resultset, which in turn holds lists of documents and folders. Every class
  * implements Serializable, so the whole tree can be written by Java serialization, which needs
- * each nested type to be serializable as well.
+ * each nested type to be serializable as well. A resultset can also be narrowed by typed text; that
+ * works on the page already in memory and sends no request.
  */
 package com.cytalia.iwdms.model.knowledgemanagementmodel
 
@@ -32,8 +33,24 @@
     ) : Serializable {
 
         /**
+         * Returns the documents and folders of this page that match every word of [query], ignoring
+         * case and keeping their order. A blank query keeps everything. Entries on other pages are
+         * not looked at, and this resultset is left unchanged.
+         *
+         * The lists are always new ArrayLists: callers cast the lists that Gson builds to
+         * ArrayList, and the result has to work in the same places.
+         */
+        fun search(query: String): Resultset {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return Resultset(
+                documents = documents.filterTo(ArrayList<Document>()) { it.matches(words) },
+                folders = folders.filterTo(ArrayList<Folder>()) { it.matches(words) }
+            )
+        }
+
+        /**
          * Size, version, type and creation time are kept as raw strings from the JSON; nothing
-         * here parses them.
+         * here parses them. A search compares the type as plain text, like the name and the owner.
          */
         data class Document(
             @SerializedName("ACL")
@@ -62,7 +79,14 @@
             val ownerIndex: Int?,
             @SerializedName("ParentFolderIndex")
             val parentFolderIndex: Int?
-        ):Serializable
+        ):Serializable {
+
+            /**
+             * True if each of [words] occurs in the name, the type or the owner.
+             */
+            internal fun matches(words: List<String>): Boolean =
+                containsEveryWord(words, documentName, documentType, owner)
+        }
 
         /**
          * Unlike Document, Folder carries no size or parent index.
@@ -82,6 +106,22 @@
             val ownerDisplayName: String?,
             @SerializedName("OwnerIndex")
             val ownerIndex: Int?
-        ):Serializable
+        ):Serializable {
+
+            /**
+             * True if each of [words] occurs in the name or the owner's display name.
+             */
+            internal fun matches(words: List<String>): Boolean =
+                containsEveryWord(words, folderName, ownerDisplayName)
+        }
     }
 }
+
+/**
+ * True if every word occurs in at least one of the fields, ignoring case. Different words may be
+ * found in different fields, null fields never match, and an empty word list always does.
+ */
+private fun containsEveryWord(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
